A value written through `BindingsNamespace` is supposed to shadow a constant of the same name, but it does so only some of the time. Writing null over a constant has no visible effect, because the next read still gives the constant. Copying the namespace also brings the constant back for every name that was overwritten before the copy. An expression can therefore see a value the script has already replaced. A written name should read back exactly as written, null included, in the namespace and in its copies, and later writes on one side should not affect the other.

The class promises that a written name shadows a constant of the same name on later reads. `set` does its share, sending the value to the base and to the override layer. The promise breaks in two places. `get` treats a null from the overrides as "nothing here" and moves on to the constants, so a written null looks the same as no write at all. And `copy` builds its result through the two-argument constructor, which always starts with empty overrides, so the copy no longer knows which names were written.

Take a constant `limit` with value 10. After `set("limit", null)`, `get("limit")` asks the overrides, receives null, asks the constants and returns 10. With the new lookup the overrides contain the key `limit`, so the answer is null and the constants are never consulted. Now take `set("limit", 25)` followed by `copy()`. The original returns 25, but the copy returns 10, because its overrides are empty and the constants come before the base, even though the base was given 25. With the overrides carried along, both return 25.

Both faults come from the same gap: the layer has to record that a name was written, not just offer a value that may be null. A plain `Map<String, Object>` does that directly, since `containsKey` separates a written null from a name never touched, and a `HashMap` accepts null values. I could keep `SplitNamespace` and put a set of written names next to it, but then two structures have to agree, and copying the layer would depend on what that class allows. Here it only ever sits over `EmptyNamespace` with an empty map, so it is used as little more than a map already.

Another option is to store only the names and read the values from the base, since every write goes there too. I decide against it because it changes results in a case nobody asked about. If something else writes to the base after a write through this object, the override wins today, and it should go on winning. Keeping the values in the layer preserves that. It also means a copy follows the original in that situation instead of switching to the base's newer value for a name without a constant, which is a small difference but the consistent one.

For names never written, null still means absent: a null constant falls through to the base, as it does now. Only the first layer changes its reading. One further effect is that a null written to a name without a constant is now answered straight from the overrides, where today the base is asked. That matters only if the base itself hides written nulls or something else writes to the base afterwards. `value` delegates to the interface's default, which probably goes through `get`, so how it treats a null member still has to be checked.

The two-argument constructor has to stay as it is, because `Bindings.kt` creates each next namespace from a writable namespace and a `MapNamespace`. It should go on starting with nothing written. The copy needs a way to hand over its overrides, and a private constructor serves that without widening what callers can use. The map has to be duplicated at that point, or a write to the copy would show up in the original. The values themselves are shared by reference, so a mutable object stored under a name is the same object on both sides of the override layer. The comments about empty overrides in a copy and about stored nulls become false and need rewording.

Tests should pin down a null written over a constant, a non-null write surviving `copy()`, and a written null surviving it as well. They should also write different values to the original and the copy afterwards and check that neither sees the other's. Finally, an unwritten name should still resolve to the constant first and then the base, including when the constants return null for it.

@@ -2,51 +2,61 @@
  * Layers three namespaces for lookup: values written through this object first, then constants,
  * then the writable base. Each write goes both to the base and to the override layer. A written
  * name therefore shadows a constant of the same name on later reads, while the base still records
- * it.
+ * it. This holds for a written null as well, and written names keep shadowing constants in copies.
  */
 package fi.selbenix.maggio.library.n3k;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BindingsNamespace implements EvaluationNamespaceWritable {
     private EvaluationNamespaceWritable base;
     private final EvaluationNamespace constants;
-    private SplitNamespace overrides;
+    // Every name written through this object. A key mapped to null records a written null.
+    private final Map<String, Object> overrides;
 
     public BindingsNamespace(EvaluationNamespaceWritable base, EvaluationNamespace constants) {
+        // Overrides start empty, so until the first set every read falls through to constants and
+        // then base.
+        this(base, constants, new HashMap<>());
+    }
+
+    private BindingsNamespace(EvaluationNamespaceWritable base, EvaluationNamespace constants, Map<String, Object> overrides) {
         this.base = base;
         this.constants = constants;
-        // Overrides start empty over EmptyNamespace, so until the first set every read falls
-        // through to constants and then base.
-        this.overrides = new SplitNamespace(EmptyNamespace.INSTANCE, java.util.Collections.emptyMap());
+        this.overrides = overrides;
     }
 
     @Override
     public EvaluationNamespaceWritable copy() {
         // The copy duplicates the base, and the constants only when they are writable. Read-only
-        // constants are shared, and the copy starts with empty overrides.
+        // constants are shared. The overrides go along in a map of their own, so written names
+        // still shadow constants in the copy and later writes on either side stay apart.
         EvaluationNamespaceWritable baseCopy = this.base.copy();
+        Map<String, Object> overridesCopy = new HashMap<>(this.overrides);
         EvaluationNamespace constantsCopy = this.constants;
         EvaluationNamespaceWritable writableConstants = constantsCopy instanceof EvaluationNamespaceWritable ? (EvaluationNamespaceWritable) constantsCopy : null;
         if (writableConstants != null) {
             constantsCopy = writableConstants.copy();
             if (constantsCopy != null) {
-                return new BindingsNamespace(baseCopy, constantsCopy);
+                return new BindingsNamespace(baseCopy, constantsCopy, overridesCopy);
             }
         }
         constantsCopy = this.constants;
-        return new BindingsNamespace(baseCopy, constantsCopy);
+        return new BindingsNamespace(baseCopy, constantsCopy, overridesCopy);
     }
 
     @Override
     public Object get(String memberName) {
-        Object value = this.overrides.get(memberName);
-        // Null means absent at each layer, so a stored null also falls through to the next layer.
+        // A written name is answered from the overrides, even when the written value is null.
+        if (this.overrides.containsKey(memberName)) {
+            return this.overrides.get(memberName);
+        }
+        // For names never written, null means absent, so a null constant falls through to the base.
+        Object value = this.constants.get(memberName);
         if (value == null) {
-            value = this.constants.get(memberName);
-            if (value == null) {
-                value = this.base.get(memberName);
-            }
+            value = this.base.get(memberName);
         }
         return value;
     }
@@ -54,7 +64,7 @@
     @Override
     public void set(String memberName, Object value) {
         this.base.set(memberName, value);
-        this.overrides.set(memberName, value);
+        this.overrides.put(memberName, value);
     }
 
     @Override
